Store screens have no way to rank apps by how well they are rated. An app entry holds its stars and its comment count privately, a missing rating is NaN, and the comment count is lost whenever an entry travels between components as a Parcelable. Screens should be able to sort entries best rated first, with the larger comment count deciding ties and unrated apps always last, and to read the rating and the comment count themselves. The ranking must come out the same before and after an entry has been parcelled.

The two values that say how well an app is received, stars and commentcount, are private fields of the entry. As far as I can tell nothing hands them out: the screens that use the class read the name, description, icon, download count and similar values, never the rating. So the data arrives with each entry and then goes nowhere. What I want is an ordering that any list of entries can use, plus the readers a screen needs to show the figures the ordering rests on.

The awkward part is the missing rating. The comment on stars says that it is NaN when the key is absent or not numeric. That is a sensible marker, but a trap for whoever sorts. Float.compare treats NaN as greater than every other number, so the obvious descending comparison puts all unrated apps at the top of a best-rated list. The plain operators are no better, because every ordered comparison with NaN is false and the resulting comparator is inconsistent. This is why I want the ordering to live in the class that defines the marker, and not in each screen.

The second problem is in the parcel. The write side ends with versioncode and size, the read side ends with the same two, and commentcount is in neither tail. I take it to be absent from the rest of both methods too, since the field is declared last and the write order appears to follow the declarations. An entry that has been through a parcel therefore comes back with commentcount null. If the count is to break ties, that loss changes the ranking, so it has to be closed as part of the same work.

I settle the ordering in three steps. First, if exactly one of the two apps is rated, that one comes first, whatever the counts are. Second, if both are rated, the higher stars value wins. Third, if the stars are equal or both are missing, the higher comment count wins. When that ties as well the result is 0, and because Collections.sort is stable, such entries keep the order they arrived in. That matters because the incoming order is probably chosen on purpose by whoever supplies the list.

Take three apps. A has stars 4.5 and comment count "120", B has no stars and count "900", and C has stars 4.5 and count "1500". Today there is no ordering to apply, and a screen with access to the values that wrote Float.compare(right, left) would get B first, because NaN outranks 4.5, with A and C left as a tie. With BY_RATING the result is C, A, B: B drops to the end for having no rating, and C beats A on 1500 against 120.

Now send A and C through a parcel before sorting. With the present lines both come back with a null count, so even a correct comparator would see 0 against 0 and leave them in whatever order they had. With commentcount written after size and read after size, they come back as "120" and "1500" and C is again ahead of A.

I append the value at the very end of both methods and do not slot it in elsewhere. Parcel reads are purely positional, so a value at the tail leaves the position of every earlier one alone, and the pair is easy to check by eye. A Parcel is a transport between components and not a storage format, so I see no saved data that depends on the old length. I would still check that no code marshals these entries to disk, which would be improper but possible.

The comment count is a String, and I leave it that way, along with its setter. Changing the type would reach into parsing for no gain. Instead, getCommentcount returns the text as it was delivered, and getCommentTotal turns it into a number for comparison. Null, empty and non-numeric text all give 0, surrounding spaces are trimmed, and a negative number is raised to 0. Something like "1,234" is not accepted by Integer.parseInt and so counts as 0. I accept that, because guessing at separators could misread a value, and a wrong tie-break is harmless.

I considered turning a missing rating into 0 when the entry is filled. That would make the sort trivial, but it would erase the difference between an app rated 0 and an app nobody has rated, and it would change what the stars field documents. Keeping NaN and offering hasStars preserves the distinction: an app with a real 0 still ranks above an unrated one. getStars returns the raw value, NaN included, and its comment sends the caller to hasStars first.

I also considered making the class Comparable. That would declare rating to be the natural order of an app entry, which it is not: there is an order field right beside these, and a list may well want that instead. A named Comparator lets a screen opt in, and nothing that handles entries today starts sorting differently. I write it as an anonymous class, and compare the counts with plain operators, because Integer.compare is missing on old Android levels and the supported minimum still has to be checked.

For existing callers nothing visible moves. The names, the link, the state and the version code that the screens and the downloader call read come from accessors I do not touch. The one difference in behaviour is that an unparcelled entry now holds its comment count where it used to hold null, and that only shows through the new readers.

A test should pin the ordering of A, B and C from several starting permutations, so that the NaN case is met on both the left and the right side. It should also check that two unrated apps are ordered by count, that full ties keep their order, and that null, "" and "abc" all total 0. Finally it should round-trip an entry through a Parcel, confirm that commentcount and size both survive and that a missing rating is still missing, and then sort the results again.

@@ -16,7 +16,32 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Comparator;
+
 public class AppInfo implements Parcelable {
+	/**
+	 * Orders apps from the best to the worst rating. Apps with equal stars follow their comment
+	 * count, highest first. Apps without a rating come after every rated one, also by comment
+	 * count. Apps that tie in both compare as 0, so a stable sort keeps the order they had.
+	 */
+	public static final Comparator<AppInfo> BY_RATING = new Comparator<AppInfo>() {
+		@Override
+		public int compare(AppInfo left, AppInfo right) {
+			boolean leftRated = left.hasStars();
+			boolean rightRated = right.hasStars();
+			// Float.compare puts NaN above every number, so a missing rating is settled first.
+			if(leftRated != rightRated) return leftRated ? -1 : 1;
+			if(leftRated){
+				int byStars = Float.compare(right.stars, left.stars);
+				if(byStars != 0) return byStars;
+			}
+			int leftCount = left.getCommentTotal();
+			int rightCount = right.getCommentTotal();
+			if(leftCount == rightCount) return 0;
+			return leftCount > rightCount ? -1 : 1;
+		}
+	};
+
 	private String name;
 	private String order;
 	private String icon;
@@ -24,7 +49,7 @@
 	private String desc;
 	/**
 	 * Rating from the stars key. It is NaN when absent or not numeric, because optDouble defaults
-	 * to NaN.
+	 * to NaN. Ask hasStars before showing or comparing it.
 	 */
 	private float stars;
 	private String download;
@@ -37,6 +62,9 @@
 	private String charge;
 	private int versioncode;
 	private String size;
+	/**
+	 * Number of comments as the text that was delivered. getCommentTotal gives it as a number.
+	 */
 	private String commentcount;
 
 	public String getSize() {
@@ -119,6 +147,36 @@
 
 	public int getSoftstate() {
 		return softstate;
+	}
+
+	/**
+	 * Returns NaN when the app has no rating, see hasStars.
+	 */
+	public float getStars() {
+		return stars;
+	}
+
+	/**
+	 * Tells a missing rating apart from a real one. A rating of 0 counts as a rating.
+	 */
+	public boolean hasStars() {
+		return !Float.isNaN(stars);
+	}
+
+	public String getCommentcount() {
+		return commentcount;
+	}
+
+	/**
+	 * Returns the comment count as a number. Missing, non-numeric and negative counts give 0.
+	 */
+	public int getCommentTotal() {
+		if(null == commentcount) return 0;
+		try {
+			return Math.max(0, Integer.parseInt(commentcount.trim()));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	public String getToken() {
@@ -226,6 +284,8 @@
 		dest.writeString(charge);
 		dest.writeInt(versioncode);
 		dest.writeString(size);
+		// BY_RATING breaks ties with this value, so it has to survive the parcel.
+		dest.writeString(commentcount);
 	}
 
 	/**
@@ -252,6 +312,7 @@
 			appInfo.charge = source.readString();
 			appInfo.versioncode = source.readInt();
 			appInfo.size = source.readString();
+			appInfo.commentcount = source.readString();
 			return appInfo;
 		}
 		@Override
